Let a screen change a multi-select spinner after it has been set up. Today the check states are built once in setOnCheckedSpinner. A screen cannot clear or restore the selection later, and calling setDropdownItems afterwards leaves the states out of step with the items, which can crash the next check. Screens should be able to set and read the checked items at any time. Replacing items or filling the placeholder later should keep whatever is still offered checked, falling back to the first entry, and update the label. These changes must not trigger the check callback. Repeating the setup should start fresh.

The spinner keeps two parallel lists: dropdownItemList with the names and checkItems with one CheckableItem per name. The check handler walks the reported states and looks up each checked name by the same index, and the comment there says both must match in length and order. Nothing enforces that match once the spinner is running, and that is the root of the need.

setDropdownItems shows the gap most clearly. It clears and refills dropdownItemList and does nothing about checkItems or the adapter's states. Before setup that is fine, because setOnCheckedSpinner derives the states from the names. After setup the names are new and the states are old.

Take the items All, A, B, C with A and C checked, so indices 1 and 3 are on. A screen then calls setDropdownItems with All and C. The name list now has two entries, while the adapter probably still holds four states. On the next check the handler finds index 3 checked and calls get(3) on a two-element list, which throws IndexOutOfBoundsException. If the new list were longer, it would report the wrong names instead.

With the new lines, the checked names A and C are read before the refill. A is not in the new list and is dropped, C survives, and checkItems becomes All unchecked and C checked. The label becomes " C", and the next report that still includes C gives position 0 for it, because positions are relative to the hidden first entry.

Repeating the setup has a related flaw. The present loops only add to checkItems, so a second setOnCheckedSpinner call on four items with no saved selection leaves eight states, with All checked at index 0 and again at index 4. Index 4 has no name behind it. I move the loops into buildCheckItems, which clears the list first, so a second setup produces four states from the saved selection.

For the selection itself I add setCheckedItems and getCheckedItems. I consider letting setSaveSelectedItemList take effect immediately, but I leave it alone. A screen may well call it from inside the check callback to remember the latest choice, which is harmless today, and it would suddenly rebuild the adapter in the middle of a report. A separate method makes the intent explicit. Before setup, setCheckedItems simply becomes the saved selection, so callers need not care about the order.

The callback stays silent for changes made from code. If a programmatic change were reported, a screen that sets the selection in response to a report would call itself endlessly. The screen already knows what it asked for, and when items disappear from under a selection it can ask getCheckedItems what is left. That getter includes the first entry when it is checked, which agrees with the text the callback receives and lets the result be passed straight back to setCheckedItems.

The fallback needs care. buildCheckItems falls back to the first entry only when it is given no names, which is the rule setup already follows. A saved selection whose names match nothing leaves everything unchecked at setup, and I keep that. For later changes, showSelection first drops the names that are not offered, so a selection that vanishes entirely arrives as an empty list and the first entry is checked. Passing an empty list to setCheckedItems therefore acts as a reset, and no separate method is needed for it.

fillPlaceholder cannot go through the same name matching unchanged. If "$GONSI plan" is checked and the formatted value is "10", the item turns into "10 plan", and the old name would no longer be found, so the selection would be lost. I run the checked names through the same replacement as the items, in a small helper, and hand both to replaceItems. The item stays checked under its new name.

The label has to follow, since a selection set from code would otherwise sit under stale text. I move the label joining out of the check handler into buildCheckedLabel and keep its format exactly: All, A, B, C with A and C checked still gives " A,  C", including the double space. This does mean that replacing items after setup overwrites a label given earlier through setSelectedItem. Before setup the label is not touched by these paths.

The order inside the check handler matters now. At present the callback runs first and the reported states are stored afterwards. If the callback reacted by calling setCheckedItems, its choice would be overwritten straight away. I store the states before invoking the callback and compute the label after it from whatever is current. For a callback that leaves the spinner alone, the reported positions, the text and the label are the same as before, and the label is still set last.

A boolean records that setup has happened. Testing whether checkItems is empty would be shorter but wrong: a spinner set up with no items and filled later would look as if it had never been set up, and its new items would never get states.

To refresh the view, showSelection passes the states to the adapter, sets the label and calls setAdapter again. I do not want to rely on setItems or setLabel redrawing the closed view, so reinstalling the same adapter is the dependable choice. It does rest on setItems replacing the earlier states and not appending to them, which its name suggests but which still has to be checked. One limit remains: matching is by name, so if two items share a name and one is checked, both are checked after a rebuild.

A test should pin down the example above: after the late replacement getCheckedItems returns only C and the callback has not run. It should also cover a replacement that removes every checked name, an empty list acting as a reset, a checked placeholder item surviving fillPlaceholder, a second setup without a saved selection returning just the first entry, and a callback that calls setCheckedItems and sees its choice stand.

@@ -4,8 +4,10 @@
  * the check states and installs the adapter. The first item starts checked, or items in the saved
  * selection do. A check listener then reports the checked positions and joined text to the
  * caller's callback and updates the adapter label. performClick and window-focus changes keep an
- * open flag and notify the DropdownListener when the popup opens and closes. Saved selection and
- * items must be set before setOnCheckedSpinner, which reads them once.
+ * open flag and notify the DropdownListener when the popup opens and closes. The saved selection
+ * must be set before setOnCheckedSpinner, which reads it once. Items and checked entries can also
+ * be changed later through setDropdownItems, fillPlaceholder and setCheckedItems, which rebuild
+ * the check states and the label without calling the callback.
  */
 package sjw.core.monkeysphone.ui.screen.danmalrenewal.widget;
 
@@ -43,6 +45,8 @@
 public final class MultiSelectSpinnerView extends AppCompatSpinner {
     private DropdownListener clickListener;
     private boolean dropdownOpen;
+    // Set once setOnCheckedSpinner has run. Until then there are no check states to keep in step.
+    private boolean checksInstalled;
     private final ArrayList<CheckableItem> checkItems = new ArrayList<>();
     private List<String> savedSelection = CollectionsKt.emptyList();
     private final ArrayList<String> dropdownItemList = new ArrayList<>();
@@ -92,6 +96,32 @@
         return this.dropdownItemList;
     }
 
+    /**
+     * Returns the names of the checked items in list order, including the first entry when it is
+     * checked. The list is empty before setOnCheckedSpinner.
+     */
+    public final List<String> getCheckedItems() {
+        ArrayList<String> names = new ArrayList<>();
+        // getDropdownItems hands out the live list, so its length may differ from the states.
+        int size = Math.min(this.checkItems.size(), this.dropdownItemList.size());
+        for (int index = 0; index < size; index++) {
+            if (this.checkItems.get(index).isChecked()) {
+                names.add(this.dropdownItemList.get(index));
+            }
+        }
+        return names;
+    }
+
+    // For example, with A and C checked the label is " A,  C".
+    private final String buildCheckedLabel() {
+        String label = "";
+        for (String item : getCheckedItems()) {
+            label = label + " " + item + ", ";
+        }
+        // Only the trailing ", " is removed. Separators between items stay.
+        return new Regex(", $").replace(label, "");
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         // Window focus returning while the open flag is set is taken to mean the popup was
@@ -123,34 +153,32 @@
     private static final void onItemsChecked(MultiSelectSpinnerView view, Function2 callback, ArrayList items, int position) {
         ArrayList<Integer> checkedPositions = new ArrayList<>();
         int size = items.size();
-        String label = "";
         String text = "";
         // Check items and dropdownItemList are read by the same index, so both must have matching
         // length and order. For example, with All, A, B, C and indices 1 and 3 checked, text
-        // becomes "A, C", label " A,  C" and positions are 0 and 2.
+        // becomes "A, C" and positions are 0 and 2.
         for (int index = 0; index < size; index++) {
             if (((CheckableItem) items.get(index)).isChecked()) {
                 String item = view.dropdownItemList.get(index);
                 text = text + item + ", ";
-                label = label + " " + item + ", ";
                 // Positions are reported relative to the hidden first entry.
                 checkedPositions.add(index - 1);
             }
         }
         // Only the trailing ", " is removed. Separators between items stay.
-        String trimmedLabel = new Regex(", $").replace(label, "");
         CharSequence joinedText = new Regex(", $").replace(text, "");
+        // The latest check states are stored so checkItems reflects what the user last chose. This
+        // happens before the callback, so a selection set by the callback itself is kept.
+        ArrayList itemsCopy = new ArrayList<>();
+        itemsCopy.addAll(items);
+        view.checkItems.clear();
+        view.checkItems.addAll(itemsCopy);
         if (joinedText.length() == 0) {
             callback.invoke(checkedPositions, "");
         } else {
             callback.invoke(checkedPositions, joinedText);
         }
-        // The latest check states are stored so checkItems reflects what the user last chose.
-        ArrayList itemsCopy = new ArrayList<>();
-        itemsCopy.addAll(items);
-        view.checkItems.clear();
-        view.checkItems.addAll(itemsCopy);
-        view.getSpinnerAdapter().setLabel(trimmedLabel);
+        view.getSpinnerAdapter().setLabel(view.buildCheckedLabel());
     }
 
     private static void onItemsChecked(MultiSelectSpinnerView view, Function2 callback, List items, int position) {
@@ -158,11 +186,45 @@
     }
 
     /**
-     * Clears and refills the same list object rather than replacing it.
+     * Clears and refills the same list object rather than replacing it. After setOnCheckedSpinner,
+     * checked items that are still offered stay checked. If none is left, the first entry is
+     * checked. The callback is not called.
      */
     public final void setDropdownItems(List<String> newItems) {
+        // The argument is evaluated first, while the old names still line up with the states.
+        replaceItems(newItems, getCheckedItems());
+    }
+
+    private final void replaceItems(List<String> newItems, List<String> checkedNames) {
         this.dropdownItemList.clear();
         this.dropdownItemList.addAll(newItems);
+        if (this.checksInstalled) {
+            showSelection(checkedNames);
+        }
+    }
+
+    /**
+     * Checks exactly the named items and updates the label without calling the callback. Names that
+     * are not offered are ignored, and if none remains the first entry is checked. Before
+     * setOnCheckedSpinner the names become the saved selection instead.
+     */
+    public final void setCheckedItems(List<String> names) {
+        if (!this.checksInstalled) {
+            this.savedSelection = new ArrayList<>(names);
+            return;
+        }
+        showSelection(names);
+    }
+
+    private final void showSelection(List<String> names) {
+        // Unknown names are dropped first, so a selection that is gone entirely counts as empty.
+        ArrayList<String> knownNames = new ArrayList<>(names);
+        knownNames.retainAll(this.dropdownItemList);
+        buildCheckItems(knownNames);
+        getSpinnerAdapter().setItems(this.checkItems);
+        getSpinnerAdapter().setLabel(buildCheckedLabel());
+        // Installing the adapter again redraws the closed view and the popup rows.
+        setAdapter(getSpinnerAdapter());
     }
 
     public final void setSelectedItem(String text) {
@@ -178,18 +240,27 @@
         // The formatted carrier value replaces every case-sensitive "$GONSI" occurrence and also
         // becomes the adapter's placeholder text.
         String name = PriceFormatter.format(carr, my);
-        ArrayList<String> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.dropdownItemList, 10));
-        for (String it : this.dropdownItemList) {
+        List<String> list = replacePlaceholder(this.dropdownItemList, name);
+        // Checked names are converted the same way, so a checked placeholder item stays checked.
+        List<String> checkedNames = replacePlaceholder(getCheckedItems(), name);
+        getSpinnerAdapter().setPlaceholderText(name);
+        replaceItems(list, checkedNames);
+    }
+
+    private static final List<String> replacePlaceholder(List<String> items, String name) {
+        ArrayList<String> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (String it : items) {
             list.add(StringsKt.replace(it, "$GONSI", name, false));
         }
-        getSpinnerAdapter().setPlaceholderText(name);
-        setDropdownItems(list);
-    }
-
-    public final void setOnCheckedSpinner(Function2 callback) {
-        // A hash set makes each membership test constant time. Duplicate saved names collapse.
-        HashSet set = CollectionsKt.toHashSet(this.savedSelection);
-        if (this.savedSelection.isEmpty()) {
+        return list;
+    }
+
+    // Rebuilds checkItems from the current items. Without names the first entry is checked.
+    private final void buildCheckItems(List<String> names) {
+        this.checkItems.clear();
+        // A hash set makes each membership test constant time. Duplicate names collapse.
+        HashSet set = CollectionsKt.toHashSet(names);
+        if (names.isEmpty()) {
             for (String item : this.dropdownItemList) {
                 // indexOf finds the first occurrence, so any later duplicate of the first item is
                 // checked too.
@@ -205,6 +276,11 @@
                 this.checkItems.add(new CheckableItem(item, contains));
             }
         }
+    }
+
+    public final void setOnCheckedSpinner(Function2 callback) {
+        buildCheckItems(this.savedSelection);
+        this.checksInstalled = true;
         getSpinnerAdapter().setItems(this.checkItems);
         // Hiding the first entry pairs with the index - 1 offset used when reporting checked
         // positions.
